Writing the use count, the registration id or version code, or the maximum keyboard height through the generic saveInt or saveString leaves this object's cached copy stale. Later typed reads and increments then work from the old value. Generic saves of these keys should keep the typed accessors in agreement.

The typed accessors each read their value from the preferences once and then serve it from a field: useCount, registrationIdVersionCode and maxKeyboardHeight, with -1 meaning not yet loaded, and registrationId, with null meaning not yet loaded. The typed save methods update those fields. The generic saveInt and saveString only commit to the editor. The key constants are package-visible, and the program's own test writes the use count through saveInt(PreferenceState.useCountKey, 5). Any caller that writes one of these keys through the generic path on an instance that has already cached it leaves the field out of date. The instance is process-wide, so that stale value stays around.

Two examples show the effect. Suppose getUseCount() has already returned 2, and a caller then runs saveInt(useCountKey, 5) and increaseUseCount(). Today the increment starts from the cached 2 and writes 3 over the stored 5. With the fix the cache follows the write, and the increment writes 6. Likewise, with 300 cached as the maximum keyboard height, saveInt(maxKeyboardHeightKey, 350) followed by getMaxKeyboardHeight() returns 300 today and 350 afterwards.

I could reset the field to its sentinel so that the next read reloads it. I prefer to assign the written value directly. The value is known exactly, because it was just committed. Assigning it also avoids a pointless reload when saveUseCount and saveMaxKeyboardHeight go through saveInt right after setting the field themselves. Their own assignments become redundant but stay harmless, so I leave them. The cache update in saveInt is a plain set, not the running maximum. The generic save stores whatever it is given, and the cache has to mirror storage, not policy.

Edge cases: writing -1 under a typed int key puts the field back at the sentinel, so the next read reloads and gets -1, which is still consistent. Writing null through saveString for the registration id key leaves the field null, which also forces a reload. Keys that are not typed are untouched. A test should cache a value, write it through the generic method on the same instance, and then check the typed getter and increaseUseCount against the new value.

@@ -42,6 +42,15 @@
         editor.putInt(key, value);
         // commit writes synchronously and blocks the calling thread until the value is stored.
         editor.commit();
+        // keep the typed caches in step when one of their keys is written through here,
+        // otherwise a later typed read or increment would work from the old value.
+        if (useCountKey.equals(key)) {
+            useCount = value;
+        } else if (registrationIdVersionCodeKey.equals(key)) {
+            registrationIdVersionCode = value;
+        } else if (maxKeyboardHeightKey.equals(key)) {
+            maxKeyboardHeight = value;
+        }
     }
 
     
@@ -54,6 +63,10 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         editor.commit();
+        // keep the cached registration id in step with a generic write of its key
+        if (registrationIdKey.equals(key)) {
+            registrationId = value;
+        }
     }
 
     private int useCount = -1;
